The trade-function list in settings throws away and recreates every row and separator whenever it refreshes. That happens on every start and on every update, even when the entries have not changed, so the list flickers and allocates new views for nothing. A second problem: if a refresh runs while no activity is attached, the stored entries move ahead of the rows on screen. A later language change can then give a row a caption that does not match the link it opens. The list should update only what differs, and a row's caption and tap should always refer to the same entry.

Today `refreshList` does two things. It first refills `items` from `userSession.tradeFuncExs`. Then, if an activity is attached, it clears `contentViews` and `separatorViews`, builds one new `TextView` and one new separator `View` per entry, calls `listLayout.removeAllViews()` and adds them all back. The method runs from `onStart` and again whenever a `TradeSettings` sender reports the watched key. So a screen that returns to the foreground with exactly the same functions still allocates two views per entry, detaches the old ones and re-lays out the whole root. Any pressed or focused state on a row is lost, and the list visibly redraws.

The second weakness comes from the early return. When `activity` is null, `items` has already been refilled but the views are left alone. The old rows stay on screen with their old `Label` tags. `onLanguageChanged`, however, walks `items` and writes `items[i]`'s caption into `contentViews[i]`. Suppose the screen shows rows for A and B, and while detached `tradeFuncExs` becomes C, A, B. A language change then captions the first row with C's text while its tag, and therefore `openFunction`, still points at A. The caption and the action disagree.

I want `refreshList` to reconcile the rows with the list rather than rebuild them. Rows that already exist at an index are kept and rebound to the entry now at that index. Missing rows are built at the end. Surplus rows are dropped from the back together with their separators. Finally, any row or separator not yet inside `listLayout` is put there.

For the rebinding I pull the caption/tag/click-handler part of `createItemView` into its own public method, `bindItemView`. `createItemView` then builds the row and calls it, and the refresh calls it on kept rows. The caption is only set when it differs from what the row shows, so an unchanged row stays untouched. A null label clears the caption, tag and handler and makes the row non-clickable. A freshly built row for a null label is already in that state, so a reused row ends up identical to a new one. `openFunction` already ignores rows without a `Label` tag.

The separator construction moves into `createSeparatorView`. It keeps the same 1px full-width params, the `BELOW` rule on the row's ID, the ID `itemID * 3000` and the theme background color, so a newly built pair matches what the old loop built. New rows keep the same 1-based numbering, with IDs `i * 1000`, and are anchored below the previous row. The previous row is read back from `contentViews` at index `i - 2` instead of carried in a local, because growth can start partway through the list.

I considered comparing the new list against `items` and skipping the refresh when they are equal. That breaks after an early return: `items` would already equal the session list while the rows still show the old one. The next real refresh would then skip work it has to do. Reconciling against the rows themselves avoids that, because the rows, not `items`, are what the user sees.

Captions are still rebound on kept rows rather than matched by `Label` identity alone. The old full rebuild picked up a label whose notes had changed in place, and I do not want to lose that. The text comparison keeps that case correct while costing nothing for unchanged rows.

Theme colors need the same care. A full rebuild used to reapply `FGCOLOR_SETTING_CONTENT` and `BDCOLOR_SETTING_SEPERATOR` on every start, which covered a theme change that happened while the fragment was stopped. Kept rows would otherwise carry stale colors. So the refresh reads both colors once and applies them to every kept row and separator.

`onLanguageChanged` now walks `contentViews` and takes each caption from the row's own tag. The caption therefore always belongs to the entry the tap opens, even while `items` has moved ahead. Rows without a `Label` tag are skipped. The old code would have failed with an exception on a null label there anyway.

Because rows now outlive a single refresh, they must not outlive the view hierarchy. `onDestroyView` clears both view lists under the `items` lock, so the next refresh after the view is recreated builds fresh rows for the new root. I leave `listLayout` itself as it is, since code elsewhere may read that public field.

The attach step is more defensive. A row is added only if its parent is not `listLayout`, and a small `detachView` helper first removes it from any other parent. Rows built while `listLayout` was null therefore attach later, and `addView` never sees a view that already has a parent. Rows are attached in row-then-separator order, as before.

One behavioral difference is that `removeAllViews` is gone. If the inflated layout ever held children of its own, they now survive a refresh. It probably holds none, since the root is used purely as a container for these rows, but that still has to be checked.

Two examples show the effect. With rows for A, B and C on screen and the list shrinking to A and B, the old code creates rows with IDs 1000 and 2000 and separators 3000 and 6000, then removes everything. The new code keeps the first two rows and separators as they are, apart from recoloring, and removes only the row with ID 3000 and its separator 9000. With an unchanged list on `onStart`, the old code creates six views for three entries and the new code creates none.

A test should pin down several cases: no new views on an unchanged refresh; correct row count and ID sequence after growing from zero, after shrinking, and after growing again; separators removed along with their rows; and, after a refresh with no activity followed by a language change, captions that still match each row's tag. It should also cover rows built while `listLayout` is null ending up attached once a layout exists, and an empty list leaving no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user session's trade function entries as a vertical list of tappable text rows with
  * thin separators inside the fragment's root RelativeLayout. refreshList copies
- * userSession.tradeFuncExs into items and rebuilds one TextView and one separator per entry. It
- * runs on every start and again when a TradeSettings sender reports a change. The three lists stay
- * index-aligned, which lets the language and theme handlers re-caption and recolor rows in place.
+ * userSession.tradeFuncExs into items and brings the rows up to date: existing rows are rebound,
+ * missing ones are built and surplus ones dropped, each with its separator. It runs on every start
+ * and again when a TradeSettings sender reports a change. Each row carries its Label as tag, which
+ * lets the language handler re-caption rows in place and the theme handler recolor them.
  * Tapping a row either asks the listener to change the password or opens the entry's link in a
  * browser.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
   
   /**
    * contentViews[i] is the TextView and separatorViews[i] the separator for the Label at items[i].
-   * refreshList clears and refills all three together.
+   * refreshList refills items and then rebinds, adds or drops rows so the two view lists match it.
+   * When it returns early for want of an activity, items runs ahead of the rows until the next
+   * refresh that has one; each row's tag always names the Label it shows.
    */
   public final  ArrayList contentViews         = new ArrayList();
   public final  ArrayList separatorViews       = new ArrayList();
@@ -92,8 +96,8 @@
   {
     super.onStart();
     
-    // Rebuilding on each start picks up any tradeFuncExs change made while the fragment was
-    // stopped.
+    // Refreshing on each start picks up any tradeFuncExs change made while the fragment was
+    // stopped; rows that still exist are reused rather than rebuilt.
     refreshList();
   }
   
@@ -119,6 +123,14 @@
   public void onDestroyView()
   {
     super.onDestroyView();        
+    
+    // The rows belong to the view hierarchy being torn down; dropping them lets the next refresh
+    // build fresh rows for the new root instead of moving the old ones across.
+    synchronized (items)
+    {
+      contentViews.clear();
+      separatorViews.clear();
+    }
   }
   
   @Override 
@@ -163,17 +175,17 @@
   {    
     synchronized (items)
     {
-      for (int i = 0; i < items.size(); i++)
-      {
-        Label label = (Label) items.get(i);
+      for (int i = 0; i < contentViews.size(); i++)
+      {
+        View view = (View) contentViews.get(i);
         
-        // Captions are read for settings.language. The guard below skips items whose views were
-        // not built, as when refreshList ran with no activity.
-        String text = label.notes.getString(settings.language);
+        // Captions are read for settings.language from the label the row is bound to, which is
+        // the entry a tap opens, even while items already holds a newer list that no row shows yet.
+        Object tag = view.getTag();
         
-        if (i < contentViews.size()) 
+        if (tag instanceof Label) 
         {
-          View view = (View) contentViews.get(i);
+          String text = ((Label) tag).notes.getString(settings.language);
           
           setViewText(view, text);
         }
@@ -248,15 +260,63 @@
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.setting_content_list_fontsize));
     view.setTextColor(AppUtils.getThemeColor(ResourceIds.FGCOLOR_SETTING_CONTENT));
     
+    bindItemView(view, label);
+
+    return view;
+  }
+
+  /**
+   * Points a row at label: caption in settings.language, tag and click handler. The caption is set
+   * only when it differs from the one shown. A null label leaves an empty row with no click
+   * handler, the same row createItemView builds for it.
+   */
+  public final void bindItemView(TextView view, Label label)
+  {
     if (label != null)
     {
-      view.setText(label.notes.getString(settings.language));
+      String text = label.notes.getString(settings.language);
+
+      if (!TextUtils.equals(view.getText(), text)) view.setText(text);
       // The label is stored as the tag so openFunction can recover which entry was tapped.
       view.setTag(label);
       view.setOnClickListener(this::openFunction);
     }
-
-    return view;
+    else
+    {
+      view.setText(null);
+      view.setTag(null);
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  /**
+   * Builds the 1px full-width separator for the row with the given itemID, anchored below that
+   * row. Its ID is itemID * 3000. Like createItemView it does not add the view to any parent.
+   */
+  public final View createSeparatorView(int itemID, View row)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+
+    // The separator and the next row are both anchored below the text view, not below each other.
+    params.addRule(RelativeLayout.BELOW, row.getId());
+
+    View v = new View(activity);
+
+    v.setId(itemID * 3000);
+    v.setLayoutParams(params);
+    v.setBackgroundColor(AppUtils.getThemeColor(ResourceIds.BDCOLOR_SETTING_SEPERATOR));
+
+    return v;
+  }
+
+  /** Removes view from its current parent, if it has one. */
+  private static void detachView(View view)
+  {
+    if (view != null && view.getParent() instanceof ViewGroup)
+    {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
    
   public void refreshList()
@@ -275,52 +335,67 @@
       }
     }
     
-    // Returns before any view is built when no activity is attached, since new views need it as
-    // their Context; the old rows stay on screen.
+    // Returns before any view is touched when no activity is attached, since new views need it as
+    // their Context; the old rows stay on screen until a refresh with an activity catches them up.
     if (activity == null) return;
-    
-    // re-create views                
-    contentViews.clear();
-    separatorViews.clear();
-    
-    TextView prevView = null;
     
     synchronized (items)
     {    
-      // i counts from 1 so the ID arithmetic stays nonzero: the first row gets 1000 and its
-      // separator 3000.
-      for (int i = 1; i <= items.size(); i++)
-      {
-        Label label = (Label) items.get(i - 1);
-       
-        prevView = createItemView(i, label, prevView);
-      
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-
-        // The separator and the next row are both anchored below this text view, because prevView
-        // is set to the row, not to the separator.
-        params.addRule(RelativeLayout.BELOW, prevView.getId());
-
-        View v = new View(activity);
-
-        v.setId(i * 3000);
-        v.setLayoutParams(params);
-        v.setBackgroundColor(AppUtils.getThemeColor(ResourceIds.BDCOLOR_SETTING_SEPERATOR));
-
-        contentViews.add(prevView);
-        separatorViews.add(v);
+      int count    = items.size();
+      int fgColor  = AppUtils.getThemeColor(ResourceIds.FGCOLOR_SETTING_CONTENT);
+      int sepColor = AppUtils.getThemeColor(ResourceIds.BDCOLOR_SETTING_SEPERATOR);
+
+      // Rows that already exist keep their views; they are rebound to the entry now at their index
+      // and given the current theme colors, as a freshly built row would have.
+      for (int i = 0; i < count && i < contentViews.size(); i++)
+      {
+        TextView row = (TextView) contentViews.get(i);
+
+        bindItemView(row, (Label) items.get(i));
+        row.setTextColor(fgColor);
+        ((View) separatorViews.get(i)).setBackgroundColor(sepColor);
+      }
+
+      // Entries past the last existing row get a new row and separator. i counts from 1 so the ID
+      // arithmetic stays nonzero: the first row gets 1000 and its separator 3000. Each new row is
+      // anchored below the row before it.
+      for (int i = contentViews.size() + 1; i <= count; i++)
+      {
+        View prevView = i > 1 ? (View) contentViews.get(i - 2) : null;
+        TextView row  = createItemView(i, (Label) items.get(i - 1), prevView);
+
+        contentViews.add(row);
+        separatorViews.add(createSeparatorView(i, row));
+      }
+
+      // Rows past the end of the list are dropped from the back, each with its separator.
+      for (int i = contentViews.size() - 1; i >= count; i--)
+      {
+        detachView((View) separatorViews.remove(i));
+        detachView((View) contentViews.remove(i));
       }
     
       if (listLayout != null)
       {
-        // Old rows are removed first, then each row is added followed by its separator.
-        listLayout.removeAllViews();
-
-        for (int i = 0; i < items.size(); i++)
+        // Rows not yet in listLayout, such as new ones or ones built while no layout existed, are
+        // moved into it, each followed by its separator; rows already there stay put.
+        for (int i = 0; i < count; i++)
         {
-          listLayout.addView((View) contentViews.get(i));
-          listLayout.addView((View) separatorViews.get(i));
-        }      
+          View row       = (View) contentViews.get(i);
+          View separator = (View) separatorViews.get(i);
+
+          if (row.getParent() != listLayout)
+          {
+            detachView(row);
+            listLayout.addView(row);
+          }
+
+          if (separator.getParent() != listLayout)
+          {
+            detachView(separator);
+            listLayout.addView(separator);
+          }
+        }
       }
     }
   }
